Confirming receipt and cancelling an order can fail silently. If the request fails, or the server sends back something that is not a readable order reply, the user gets no message and the order screen does not change. A reply with success true but no msg field is treated as an error, so a confirmation that actually went through never refreshes the screen. Error bodies that are plain text or JSON arrays are not even logged.

All three order calls should read replies the same way:
- msg should be optional.
- Every failure should be logged.
- Confirming receipt and cancelling should tell the user when something goes wrong.
- Loading stays quiet, as it is today.

Today loadOrderDetail, confirmReceipted and cancelOrder each build their own anonymous JsonHttpResponseHandler, and the three are nearly identical. Each checks for status 200, reads "msg", then reads "success", and on success runs processData followed by a hook. For loading the hook is fillData, and for the two actions it is refreshView. On a false success, loading logs msg while the actions show msg in a MyDialog. A JSONException is logged through MyLog.error. The single onFailure override, the one taking a JSONObject error body, only logs String.valueOf(errorResponse).

There are three problems, and they share one cause: each copy of the handler was written separately and none of them covers the whole reply space.

The first problem is the order of the reads. getString("msg") runs before getBoolean("success"), so a successful reply without msg throws a JSONException. For confirmReceipted that means the server has confirmed the receipt, but the user sees nothing and refreshView never runs. The code even carries a comment admitting this for the detail load.

The second problem is that confirmReceipted and cancelOrder are user actions, yet a transport failure or an unreadable reply only reaches the log. After tapping confirm or cancel, the user is left guessing.

The third problem is that only one onFailure overload is overridden. In the HTTP library, a non-JSON error body such as an HTML error page probably arrives through the overload taking a String and a Throwable. A JSON array body goes through the overload taking a JSONArray. So those failures are not even logged by this class.

I could patch each anonymous handler three times over. That would triple the new overloads and keep three copies that have already drifted apart in small ways; for example, the cancel success log tag is "取消订单返回数据：" while the others use the action name. Instead I want one private abstract inner class, OrderResponseHandler, that extends JsonHttpResponseHandler. It takes two strings: the action name, used for the log tags and the user-facing texts, and the success log tag, passed separately so the existing cancel tag survives unchanged. It declares onOrderUpdated as the abstract hook.

It also gives default bodies to onRejected(String msg) and onError(String reason). Both show a MyDialog with the action name followed by "失败，原因：" and the text. For the rejection case this reproduces exactly the current dialog texts "确认收货失败，原因：" and "取消订单失败，原因：" followed by msg.

Making it an inner class rather than a static one matters here. The handler needs processData, which is private, and it needs BaseOrderActivity.this for the dialogs. cancelOrder creates its handler inside an anonymous OnClickListener, and the implicit outer instance still resolves to the activity there.

The shared onSuccess keeps the status 200 gate. Non-200 JSONObject successes stay ignored, as now. The handler now reads success first. On true, it logs under successTag, runs processData, then runs onOrderUpdated, so the hooks still see fresh mOrder and mOrderDetail. On false, it passes response.optString("msg") to onRejected, which yields an empty string when msg is missing. A JSONException is logged with the same texts as before: the action name, "异常：" and the exception message. It is then routed to onError with a "server data is wrong" reason.

I also override onSuccess with a JSONArray. A 200 reply that is an array cannot be an order, so it is logged and sent to onError. On the failure side there are three overloads, taking a JSONObject, a JSONArray and a String error body. Each logs under the action name plus ".onFailure", the same tag as today, and calls onError with a "request failed" reason. The original code omits @Override on onFailure, and I follow that.

loadOrderDetail keeps its quiet behaviour. Its anonymous subclass overrides onOrderUpdated to call fillData and overrides onRejected to do exactly what it does now: Log.i("获取订单详情失败，原因：", msg). Its onError is empty, because the shared handler has already logged the failure and the screen simply stays unfilled. So the only visible change for loading is that a reply with success true and no msg now fills the screen. Its javadoc needs rewording, and the comment about msg being read first disappears with the code it described.

confirmReceipted and cancelOrder only override onOrderUpdated to call refreshView. Their comments change to say that unreadable replies and failed requests now produce a dialog. The processData javadoc says callers log a missing entry before skipping their hook; that becomes "the shared handler logs it and reports it through onError". The file header also needs to say that replies go through one shared handler and which calls report failures to the user.

There are some edge cases to think through.

processData can throw after it has already replaced mOrderDetail and mOrder, for example when coupons is missing. That partial state existed before and I leave it alone. What changes is that confirm and cancel now show a dialog in that case instead of staying silent.

A false success with no msg shows "确认收货失败，原因：" with nothing after it. That is not pretty, but it is honest, and it is better than the current silence. Previously that reply also went to the JSON catch.

The dialogs are shown from network callbacks, as the rejection dialog already was, so no new threading concern appears. The outer try blocks around request building stay as they are.

Here are two concrete replies.

First, confirmReceipted receives {"success":true,"data":{...complete order data...}} with no msg. Today getString("msg") throws "No value for msg", MyLog records "确认收货异常：No value for msg", and refreshView never runs. With the shared handler, success is read as true, the reply is logged under "确认收货：", processData fills mOrder and mOrderDetail, and refreshView runs.

Second, cancelOrder gets a 500 with an HTML body. Today the String onFailure overload runs the library default, and nothing from this class is logged or shown. With the shared handler, "取消订单.onFailure" is logged with the body text, and the user sees "取消订单失败，原因：网络请求失败".

A test should pin down several things:
- A success reply without msg runs the hook for all three calls.
- A false success shows msg, or an empty reason when msg is missing, for the actions, and only logs for loading.
- A non-JSON error body and a timeout, which arrives as a null JSONObject, both lead to a dialog for confirm and cancel and to no dialog for loading.
- The log tags and dialog texts stay the same as today for the cases that already worked.

@@ -1,9 +1,11 @@
 /*
  * Base activity for order screens that loads an order from the server and runs the actions on it:
  * confirming receipt, cancelling, refunding, commenting and paying. Each server call goes through
- * HttpHelper with the logged-in member's id and a JSON response handler. A successful reply is
- * parsed by processData into the shared mOrder and mOrderDetail fields before the subclass hook
- * runs, so the hook always sees fresh data. Refund, comment and bank payment hand off to other
+ * HttpHelper with the logged-in member's id and one shared order response handler. A successful
+ * reply is parsed by processData into the shared mOrder and mOrderDetail fields before the
+ * subclass hook runs, so the hook always sees fresh data. Rejected, unreadable and failed replies
+ * are reported to the user for confirming receipt and cancelling, and only logged for loading.
+ * Refund, comment and bank payment hand off to other
  * activities, while Alipay and WeChat payment go to their manager classes.
  */
 package com.soltanor.lianlianpai.activity.base;
@@ -136,42 +138,28 @@
     }
     /**
      * Fetches the detail for orderId as the logged-in member. fillData runs only when the status
-     * is 200 and success is true. A false success, a JSON error or a transport failure is only
-     * logged, so the screen is not filled. An exception while building the request, such as a
-     * missing logged-in member, is logged by the outer catch.
+     * is 200 and success is true, and msg may be missing from the reply. A false success, an
+     * unreadable reply or a failed request is only logged, so the screen is not filled. An
+     * exception while building the request, such as a missing logged-in member, is logged by the
+     * outer catch.
      */
     protected void loadOrderDetail(String orderId){
         try{
             JsonHttpResponseHandler res;
-            res=new JsonHttpResponseHandler(){
+            res=new OrderResponseHandler("获取订单详情", "获取订单详情："){
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (statusCode == 200){
-                        try {
-                            // msg is read before success is checked, so a reply without msg goes
-                            // to the JSON catch even when success is true.
-                            String msg=response.getString("msg");
-                            if(response.getBoolean("success")){
-                                Log.i("获取订单详情：", response.toString());
-                                // Parsing comes first so fillData reads the new mOrder and
-                                // mOrderDetail.
-                                processData(response);
-
-                                BaseOrderActivity.this.fillData();
-                            }else{
-                                Log.i("获取订单详情失败，原因：", msg);
-                            }
-                        } catch (JSONException e) {
-                            MyLog.error(getClass(), "获取订单详情异常："+e.getMessage());
-                        }
-                    }
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.i("获取订单详情.onFailure", String.valueOf(errorResponse));
+                protected void onOrderUpdated() {
+                    BaseOrderActivity.this.fillData();
+                }
+
+                @Override
+                protected void onRejected(String msg) {
+                    Log.i("获取订单详情失败，原因：", msg);
+                }
+
+                @Override
+                protected void onError(String reason) {
+                    // Already logged by the shared handler; the screen just stays unfilled.
                 }
             };
             HttpHelper.loadOrderDetail("" + BaseApplication.getInstance().loginMember.getId(), orderId,this,res);
@@ -181,8 +169,8 @@
     }
     /**
      * Builds a new mOrderDetail from the data object. The order, products, orderAddress and
-     * coupons entries are required, and a missing one throws JSONException, which callers log
-     * before skipping their hook.
+     * coupons entries are required, and a missing one throws JSONException, which the shared
+     * response handler logs and reports through onError instead of running the hook.
      */
     private void processData(JSONObject jsonObject) throws JSONException {
         mOrderDetail = new ClientOrderDetail();
@@ -211,40 +199,98 @@
     }
 
     /**
+     * Shared reply handling for the order calls. On status 200 with success true, the reply is
+     * parsed by processData before onOrderUpdated runs, so the hook sees the new mOrder and
+     * mOrderDetail. A false success passes msg to onRejected, or an empty text when the reply
+     * has no msg. A reply that cannot be read as an order and a failed request, whether the
+     * error body is a JSON object, a JSON array, plain text or nothing, are logged and passed to
+     * onError. By default both outcomes are shown to the user in a dialog.
+     */
+    private abstract class OrderResponseHandler extends JsonHttpResponseHandler {
+        /** Name of the call, used in log tags and in the texts shown to the user. */
+        private final String action;
+        /** Log tag for the raw reply of a successful call. */
+        private final String successTag;
+
+        OrderResponseHandler(String action, String successTag){
+            this.action = action;
+            this.successTag = successTag;
+        }
+
+        /** Runs after processData has stored the new order and detail. */
+        protected abstract void onOrderUpdated();
+
+        protected void onRejected(String msg){
+            new MyDialog(BaseOrderActivity.this).showSimpleDialog(action+"失败，原因："+msg);
+        }
+
+        protected void onError(String reason){
+            new MyDialog(BaseOrderActivity.this).showSimpleDialog(action+"失败，原因："+reason);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            if (statusCode == 200){
+                try {
+                    if(response.getBoolean("success")){
+                        Log.i(successTag, response.toString());
+                        processData(response);
+                        onOrderUpdated();
+                    }else{
+                        // msg is optional, so a reply without it still reports the rejection.
+                        onRejected(response.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    MyLog.error(getClass(), action+"异常："+e.getMessage());
+                    onError("服务器返回数据有误");
+                }
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            MyLog.error(getClass(), action+"异常：返回数据不是JSON对象");
+            onError("服务器返回数据有误");
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.i(action+".onFailure", String.valueOf(errorResponse));
+            onError("网络请求失败");
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                              JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            Log.i(action+".onFailure", String.valueOf(errorResponse));
+            onError("网络请求失败");
+        }
+
+        public void onFailure(int statusCode, Header[] headers, String responseString,
+                              Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            Log.i(action+".onFailure", String.valueOf(responseString));
+            onError("网络请求失败");
+        }
+    }
+
+    /**
      * 确认收货操作
      * @param orderId 订单Id
      */
     protected void confirmReceipted(long orderId){
         // On status 200 with success true, the reply is parsed like an order detail and
-        // refreshView runs. A false success shows msg in a dialog, while JSON errors and transport
-        // failures are only logged.
+        // refreshView runs. A false success shows msg in a dialog, and unreadable replies and
+        // failed requests are logged and shown in a dialog as well.
         try{
             JsonHttpResponseHandler res;
-            res=new JsonHttpResponseHandler(){
+            res=new OrderResponseHandler("确认收货", "确认收货："){
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    if (statusCode == 200){
-                        try {
-                            String msg=response.getString("msg");
-                            if(response.getBoolean("success")){
-                                Log.i("确认收货：", response.toString());
-                                processData(response);
-                                BaseOrderActivity.this.refreshView();
-                            }else{
-
-                                new MyDialog(BaseOrderActivity.this).showSimpleDialog("确认收货失败，原因："+msg);
-                            }
-                        } catch (JSONException e) {
-                            MyLog.error(getClass(), "确认收货异常："+e.getMessage());
-                        }
-                    }
-                }
-
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                      JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Log.i("确认收货.onFailure", String.valueOf(errorResponse));
+                protected void onOrderUpdated() {
+                    BaseOrderActivity.this.refreshView();
                 }
             };
             HttpHelper.confirmReceipted(""+ BaseApplication.getInstance().loginMember.getId(),""+orderId,this,res);
@@ -267,33 +313,12 @@
                 try{
                     dialog.dismiss();
                     JsonHttpResponseHandler res;
-                    res=new JsonHttpResponseHandler(){
+                    // Handled like confirmReceipted: parse and refresh on success, or show a
+                    // dialog with msg, an unreadable reply or a failed request otherwise.
+                    res=new OrderResponseHandler("取消订单", "取消订单返回数据："){
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            super.onSuccess(statusCode, headers, response);
-                            if (statusCode == 200){
-                                try {
-                                    String msg=response.getString("msg");
-                                    // Handled like confirmReceipted: parse and refresh on success,
-                                    // or show a dialog with msg otherwise.
-                                    if(response.getBoolean("success")){
-                                        Log.i("取消订单返回数据：", response.toString());
-                                        processData(response);
-                                        BaseOrderActivity.this.refreshView();
-                                    }else{
-
-                                        new MyDialog(BaseOrderActivity.this).showSimpleDialog("取消订单失败，原因："+msg);
-                                    }
-                                } catch (JSONException e) {
-                                    MyLog.error(getClass(), "取消订单异常："+e.getMessage());
-                                }
-                            }
-                        }
-
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-                                              JSONObject errorResponse) {
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                            Log.i("取消订单.onFailure", String.valueOf(errorResponse));
+                        protected void onOrderUpdated() {
+                            BaseOrderActivity.this.refreshView();
                         }
                     };
                     HttpHelper.cancelOrder(""+ BaseApplication.getInstance().loginMember.getId(),""+tmpOrderId,BaseOrderActivity.this,res);
